The shared test base can tell a test which alarms the app has scheduled, but nothing more. A test cannot easily ask which alarm goes off first, or whether one is set for a task's alert time. It also cannot make an alarm go off and watch what the app then does, such as showing the reminder or scheduling the next one. Every reminder test stops at "an alarm exists". The base class should let a test find alarms by the time they go off, fire one the way the system would, and then inspect what follows.

Today the alarm support in the base class is two helpers. `startAlertService` builds `AlertService`, runs `create().startCommand(0, 1)` and returns `alarms()`. `alarms()` asks the shadow of the `AlarmManager` for its scheduled alarms. Reminder tests count that list, as in `assertEquals(2, alarms().size())`, and that is the end of what they can check. The list is the raw `ScheduledAlarm` objects in whatever order the shadow keeps them. Each one holds a trigger time in milliseconds on whichever clock the alarm type uses, plus the `PendingIntent` it will deliver.

Two kinds of checks are missing. The first is about time. A test that adds a task with `addTask("跑步", 2, 21, 5)` wants to know that an alarm will ring at 21:05. To check that from the raw list, the test has to turn `triggerAtTime` into a calendar itself and know whether the alarm was set on the wall clock or on elapsed realtime. The second is about behaviour. Nothing lets a test deliver an alarm, so the code that runs when a reminder actually fires is never reached. That includes rescheduling the next day's alarm, which is the part most likely to go wrong.

I want these as base-class helpers, not written in each test class. Every reminder-related test shares the same `AlarmManager` shadow and the same `context`, and the base already owns the other Robolectric plumbing: menus, drawers, looper idling.

For time, I add a helper that turns a `ScheduledAlarm` into a wall-clock `Calendar`. For `RTC` and `RTC_WAKEUP` the trigger time already is wall-clock milliseconds. For `ELAPSED_REALTIME` and its wakeup variant, I shift it by the distance from `SystemClock.elapsedRealtime()` and add that to `System.currentTimeMillis()`. For example, if elapsed realtime reads 100000 and the alarm triggers at 160000, the alarm is one minute from now. The helper returns a calendar for now plus 60000 ms. Under the present code a test sees only the bare 160000 and has to know what it means.

On top of that come two queries. `nextAlarm()` returns the alarm whose wall-clock time is earliest, or null when none is set. `alarmsAt(hour, minute)` returns every alarm whose wall-clock hour and minute match, on any day. The "any day" part matters because an alert time already past today is probably scheduled for tomorrow. A test that adds a 21:05 task should not have to care whether it runs before or after 21:05. So `alarmsAt(21, 5)` returns that task's alarm either way, and `alarmsAt(21, 6)` returns an empty list. Matching on hour and minute only also fits `addTask`, which zeroes seconds and milliseconds on the alert time.

For behaviour, I add `fireAlarm(alarm)`. It reads the saved intent through the `PendingIntent` shadow and delivers it according to the pending intent's kind. A service intent builds that service with the intent and starts it, the same way `startAlertService` already drives `AlertService`. The class comes from the intent's component name, so an alarm aimed at any service works, not only `AlertService`. A broadcast intent goes through `context.sendBroadcast`. An activity intent goes through `context.startActivity`. It gets `FLAG_ACTIVITY_NEW_TASK` added, because an application context starting an activity needs a new task. Afterwards the main looper is idled, the same way `clickMenu` does it, so queued broadcasts and posted work finish before the test looks. The helper returns the delivered intent so the test can assert on its extras.

One detail decides whether fired alarms behave like real ones. The system forgets a one-shot alarm once it has gone off, but keeps a repeating one. So when `interval` is 0 the helper cancels the alarm's `PendingIntent` before delivering it. The order matters. If the app reschedules with an equal `PendingIntent` while handling the alarm, cancelling afterwards would wipe out the fresh schedule. The test would then wrongly conclude that nothing was rescheduled.

I considered a few other shapes. One was to let `startAlertService` accept an intent and have tests fire alarms by hand. That forces every test to know whether the alarm targets a service or a receiver, and to remember the cancel step. Another was to sort `alarms()` by time so the first element is the next alarm. That would change what an existing helper returns, which callers rely on, so `alarms()` keeps returning exactly the shadow's list. I only route it through a small private accessor for the `AlarmManager`, which `fireAlarm` needs too for the cancel. `startAlertService` stays untouched.

Edge cases. A `ScheduledAlarm` set with a listener has no `PendingIntent`, so reading its operation makes no sense. Any alarm whose pending intent is neither a service, a broadcast nor an activity is a test setup error, so `fireAlarm` throws `IllegalStateException` naming the intent instead of silently doing nothing. I handle a null operation the same way. `Class.forName` can throw if the component names a class that does not exist, so `fireAlarm` declares `throws Exception`, like `addTask` and `finish` already do. `nextAlarm()` on an empty list returns null rather than throwing, so a test can assert that nothing is scheduled after reminders are switched off with `reminders(false)`.

Some things the helper does not do. It does not move any clock forward to the trigger time. It delivers the alarm now, as if its time had come. Robolectric's `SystemClock` and `System.currentTimeMillis` are separate, and `addTask` and `finish` use `Calendar.getInstance()`. Advancing only one of them would leave the tests' idea of "today" inconsistent. I note this in the method's comment so nobody expects it. The class comment also changes to mention that alarms can be fired, since that is now part of what the base provides.

The imports follow from the new code: `Service` and `Intent` for delivering, `SystemClock` for elapsed alarms, `ShadowPendingIntent` to hold the pending intent's shadow under a name, and `ArrayList` for `alarmsAt`. All of them come from the platform, Robolectric or the JDK, which the file already uses.

Tests built on this should pin down a few things. A task added for 21:05 shows up in `alarmsAt(21, 5)`. Firing the next alarm from `startAlertService` leaves an alarm scheduled again, and the old one-shot alarm is gone. The delivered intent is what the reminder path expects. A repeating alarm stays in `alarms()` after firing. Every existing caller of `alarms()`, `startAlertService()` and the rest gets the same results as before.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +42,8 @@
 import unnamed.FinishMode;
 
 /**
- * Base of the app's tests: Robolectric as the Android host, a fresh database each test.
+ * Base of the app's tests: Robolectric as the Android host, a fresh database each test,
+ * and alarms that can be looked up by time and fired.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -95,8 +101,75 @@
 		return alarms();
 	}
 
+	/** The alarms set so far, as AlarmManager holds them. */
 	protected List<ScheduledAlarm> alarms() {
-		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		return shadowOf(alarmManager()).getScheduledAlarms();
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The wall-clock time at which alarm goes off, whichever clock it was set on. */
+	protected Calendar alarmTime(ScheduledAlarm alarm) {
+		long at = alarm.triggerAtTime;
+		if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+			at = System.currentTimeMillis() + (alarm.triggerAtTime - SystemClock.elapsedRealtime());
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(at);
+		return time;
+	}
+
+	/** The alarm that goes off first, or null when none is set. */
+	protected ScheduledAlarm nextAlarm() {
+		ScheduledAlarm next = null;
+		for (ScheduledAlarm alarm : alarms()) {
+			if (next == null || alarmTime(alarm).before(alarmTime(next))) {
+				next = alarm;
+			}
+		}
+		return next;
+	}
+
+	/** The alarms that go off at hour:minute, on whatever day. */
+	protected List<ScheduledAlarm> alarmsAt(int hour, int minute) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : alarms()) {
+			Calendar time = alarmTime(alarm);
+			if (time.get(Calendar.HOUR_OF_DAY) == hour && time.get(Calendar.MINUTE) == minute) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Goes off with alarm now, as AlarmManager would at its time: a one-shot alarm is dropped first,
+	 * then its PendingIntent is delivered and the main looper run, so whatever the app schedules
+	 * in answer is in alarms(). No clock is moved. Returns the intent delivered.
+	 */
+	protected Intent fireAlarm(ScheduledAlarm alarm) throws Exception {
+		if (alarm.operation == null) {
+			throw new IllegalStateException("Alarm has no PendingIntent to deliver");
+		}
+		ShadowPendingIntent pending = shadowOf(alarm.operation);
+		Intent intent = pending.getSavedIntent();
+		if (alarm.interval == 0) {
+			alarmManager().cancel(alarm.operation);
+		}
+		if (pending.isServiceIntent()) {
+			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		} else if (pending.isBroadcastIntent()) {
+			context.sendBroadcast(intent);
+		} else if (pending.isActivityIntent()) {
+			context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} else {
+			throw new IllegalStateException("Alarm delivers no known kind of intent: " + intent);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return intent;
 	}
 
 	/** MainActivity as the launcher starts it, the intro already seen. */
